Collecting the goods names for one order is awkward today. The adapter only answers per row, so the order list screen walks rows itself, comparing order numbers and view types. It should be possible to ask for all item names of an order from any of its rows.

The adapter flattens each order into consecutive rows: a title row of type 1, one goods row of type 2 per item, and a footer row of type 3 to 7. getItemName only works at a goods position, because title and footer rows leave item null. A caller that needs every item name of an order therefore has to find the order's rows on its own. The order list screen does this today. It steps through positions while getOrderNum still matches and keeps the rows whose getItemViewType is 2. That spreads knowledge of the row layout outside the adapter, and the match is by order number rather than by the order's actual block of rows.

The adapter already knows the layout, so it is the right place to answer the question. I will add a private helper that walks back from any position to the nearest title row (viewType 1), or stops at position 0. A public getItemNames(position) then starts just after that title and collects item names while the following rows are type 2. Relying on the row structure is better than comparing orderNum. The same number could belong to two neighbouring orders, while a title row always starts exactly one order. It also avoids a null item, because only rows of type 2 are read.

Take an order with two items placed at rows 0 to 3: title, item "A", item "B", footer. getItemNames(3) walks back from 3 to 0, then reads rows 1 and 2 and returns ["A", "B"]. getItemNames(0) and getItemNames(1) return the same list. If a second order follows at rows 4 to 6 with one item "C", getItemNames(6) walks back to 4 and returns ["C"]. It stops there and does not reach into the first order. An order without items gives an empty list, because the row after its title is the footer.

Nothing existing changes. getItemName, removeOrder and the binding code stay as they are, and callers keep working. The caller's loop can move to the new method later. A test should cover the last order in the list, where the scan reaches the end of rows, and the first order, where the backward walk stops at position 0. It should also check that asking from a title, goods or footer position of the same order gives an identical list.

@@ -70,6 +70,18 @@
      */
     public String getOrderNum(int position) {
         return rows.get(position).orderNum;
+    }
+
+    /**
+     * Walks back from any row of an order to that order's title row; rows of one order are
+     * consecutive and always start with a type 1 row.
+     */
+    private int findTitlePosition(int position) {
+        int titlePosition = position;
+        while (titlePosition > 0 && rows.get(titlePosition).viewType != 1) {
+            titlePosition--;
+        }
+        return titlePosition;
     }
 
     /**
@@ -147,6 +159,18 @@
     }
 
     /**
+     * Names of all goods of the order the given row belongs to, in display order; works for
+     * title, goods and footer positions alike.
+     */
+    public ArrayList<String> getItemNames(int position) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = findTitlePosition(position) + 1; i < rows.size() && rows.get(i).viewType == 2; i++) {
+            names.add(rows.get(i).item.getItemName());
+        }
+        return names;
+    }
+
+    /**
      * Meaningful only at footer positions; other rows hold null here and 0 from
      * getSelectedPayType.
      */
